The script driver can only print what the screen shows; it cannot state what the screen ought to show. A script that walks through a game has to be read by eye afterwards to see whether, say, the exit question appeared or a button went away. The exit status says nothing about this, because command errors are caught and ignored. I want script lines that assert a view is showing, or is not showing, by the same id-or-text lookup the other commands use. A failed assertion should be reported where it happens, the script should go on, and the run should end as a failure.

Today run() reads lines, hands each to command(), and catches any Exception or AssertionError, printing "error: " and moving on. main() then maps only a failure of the test itself to exit status 1, and its comment says so: errors inside the command loop do not count. That is right for a driver meant to be explored by hand. But it means no script line can make a run fail, so a script can never serve as a check. Its output has to be compared by eye or with an outside tool that parses the view dump from show.

The natural lookup for an assertion already exists in find(). It tries the name as a resource id, then as visible text, and it searches the dialog before the activity. It throws IllegalArgumentException with "no view " + name when nothing matches. So a check can be built on find() and needs no new way of locating views, and users write the same names they already use with tap and hold.

One subtlety is that find() does not guarantee visibility. byText() skips anything where isShown() is false, but the id path returns root.findViewById(id) whether the view is shown or not. A view that the layout always holds but hides with GONE would therefore be "found". For an assertion about what the user sees, I take isShown() on the result as the answer, and I treat the "no view" exception as not showing. That way an id of a hidden view and a text that appears nowhere both count as absent.

I want two commands, expect and absent, not one command with a "not" prefix. The argument is free text matched against labels, and a label could begin with "no" or "not". A separate command word keeps the whole argument as the name, the same way tap treats its argument. Both go through one method, expect(name, showing), that compares the observed state with the wanted one.

The behaviour on a mismatch matters. If the method threw, the loop would print "error: ..." and the mismatch would be indistinguishable from a typo. It would also not count, since every caught error is ignored. So a mismatch instead prints "failed: <name> is not showing" or "failed: <name> is showing", bumps a failed counter and returns normally, so the script goes on and later checks still run. A match prints "ok" and bumps a passed counter. Two int fields on Start, next to host, hold the counts. Nothing else needs to reset them, since one instance runs one script.

At the end of run(), after the input ends, the counts decide the outcome. If any check ran, a summary line "checks: N held, M failed" is printed. If failed is above zero, run() throws an AssertionError. That throw is outside the try in the loop, so JUnit records it as a test failure. main() prints its trace and exits with status 1, and no change to main's logic is needed. Scripts that use neither command print no summary and keep their present exit status, so existing scripts behave exactly as before. main's comment has to be corrected, because a failed check now does count, and the header comment needs a sentence on the two commands.

An empty argument is a script mistake rather than a failed check. find("") would fall through to byText and match the first shown TextView whose trimmed text is empty, which is meaningless. So expect throws an IllegalArgumentException for an empty name. The loop prints it as an ordinary error, and it is not counted either way.

Settling is already handled. run() calls host.settle() after every command, so by the time expect runs, the previous tap or wait has been fully processed. Unlike show, expect does not need to settle first.

For an example, take a screen with a button labelled "Start". The line "expect Start" today prints "unknown command: expect" and nothing changes. With the new code it prints "ok", and at the end of input the driver prints "checks: 1 held, 0 failed" and exits 0. The line "absent Start" on the same screen prints "failed: Start is showing". The script continues, the end prints "checks: 0 held, 1 failed", the AssertionError "1 check(s) failed" is thrown, and the exit status is 1.

To test this I would pin down a few cases. First, a view found by id but hidden makes expect fail and absent pass. Second, text present only in a showing dialog is seen by expect, as find() searches the dialog first. Third, a run mixing passes and failures reaches the end of the script rather than stopping at the first failure. Fourth, a script without checks prints no summary and still exits 0.

@@ -4,7 +4,9 @@
  * argument, and dispatched by command(), and host.settle() runs after it. Views are found by
  * resource id name or by visible text, and a showing dialog is searched before the activity. show
  * prints the view tree with ids, text, check state and drawable names, and shot renders the screen
- * to a PNG. An error in one command is printed and the script goes on.
+ * to a PNG. An error in one command is printed and the script goes on. expect and absent check that
+ * a view is or is not showing; a failed check is printed and the script goes on, but the run ends
+ * as a failure once the input ends.
  */
 package com.melralin.idart;
 
@@ -56,6 +58,13 @@
 	 */
 	AppHost host;
 
+	/**
+	 * Counts of expect and absent checks that held and that did not. A failed check does not stop
+	 * the script, but it makes the run fail once the input ends.
+	 */
+	int passed;
+	int failed;
+
 	public static void main(String[] args) {
 		// Running through JUnitCore lets the Robolectric runner set up the Android environment
 		// before run() reads any input.
@@ -63,8 +72,8 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// Exit status 1 means the test itself failed. Errors caught inside the command loop do not
-		// count.
+		// Exit status 1 means the test itself failed, which includes a failed expect or absent check
+		// at the end of the script. Other errors caught inside the command loop do not count.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -85,6 +94,12 @@
 				System.out.println("error: " + e);
 			}
 			host.settle();
+		}
+		if (passed + failed > 0) {
+			System.out.println("checks: " + passed + " held, " + failed + " failed");
+		}
+		if (failed > 0) {
+			throw new AssertionError(failed + " check(s) failed");
 		}
 	}
 
@@ -183,6 +198,12 @@
 		case "boardkey":
 			check(host.board.key());
 			break;
+		case "expect":
+			expect(arg, true);
+			break;
+		case "absent":
+			expect(arg, false);
+			break;
 		case "recreate":
 			host.recreate();
 			break;
@@ -204,6 +225,29 @@
 	static void check(boolean done) {
 		if (!done) {
 			System.out.println("(nothing answered)");
+		}
+	}
+
+	/**
+	 * Whether a view found by id name or text is showing, against what the script expects. A view
+	 * found by id but hidden counts as not showing. A mismatch is counted, not thrown.
+	 */
+	void expect(String name, boolean showing) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("no view name to check");
+		}
+		boolean shown;
+		try {
+			shown = find(name).isShown();
+		} catch (IllegalArgumentException e) {
+			shown = false;
+		}
+		if (shown == showing) {
+			passed++;
+			System.out.println("ok");
+		} else {
+			failed++;
+			System.out.println("failed: " + name + (showing ? " is not showing" : " is showing"));
 		}
 	}
 
